The search results list takes the players and their action statuses as two separate lists matched by position. If fewer statuses than players arrive, either at creation or through `updateActionStatus`, the app crashes while drawing the first row without a status, and nothing points to the mismatch.

A missing status should not take down the screen. Such a row should still show the player, but with neither the add-friend button nor a status label, since we don't know which applies. The mismatch should leave a log warning giving both counts. Rows that do have a status must behave as they do now.

The adapter works on two parallel lists. `playerInfoArray` gives the row count, and `actionStatusArray` is indexed by the same position, so the header comment says the second list must be at least as long as the first. Nothing enforces or checks that. The constructor accepts any pair of lists, and `updateActionStatus` assigns whatever it is given and calls `notifyDataSetChanged()`.

The failure therefore appears late and far from its cause. `onBindViewHolder` reads `actionStatusArray[position]`, and a position past the end of an ordinary list throws an `IndexOutOfBoundsException`. `notifyDataSetChanged()` does not bind rows itself; RecyclerView does that in a later layout pass. The stack trace then shows the framework's layout code and the bind method, but not the call that supplied the short list. The exception mentions an index and a size, yet it does not say that one list holds players and the other holds statuses.

Take three players and two statuses. Today rows 0 and 1 bind normally, and binding row 2 throws, which brings down the whole screen although two rows were fine and the third player's name was available. With the new code, rows 0 and 1 bind exactly as before, and row 2 gets a null status and hides both the label and the button. The log also contains "Got 2 action statuses for 3 search results; rows from index 2 on show neither the add button nor a status label".

The obvious alternative is a `require` on the sizes in the constructor and in `updateActionStatus`. That would move the exception to the right place, but it would also reject calls that can succeed today. The search fragment builds this adapter and separately passes new statuses to `updateActionStatus` on an existing one. It is possible that a shorter list arrives briefly, for instance when a new search clears the statuses, and is replaced before the next layout. Whether that really occurs still has to be checked in the fragment, but I don't want to turn a harmless moment into a crash. A warning gives the same diagnostic information without that risk.

Another option is to treat a missing status as `SearchResultActionStatus.Default`. I reject that because `Default` shows the add-friend button, and the missing status might equally have been one that says the player is already a friend or is the user. The button would then invite a request that makes no sense. Hiding both views is the only presentation that claims nothing we don't know. The player's own details in the row don't depend on the status, so the row remains useful.

In the bind method I read the status with `getOrNull(position)` and add a `null` branch to the existing `when`. That branch sets both `actionResult` and `addFriendButton` to `View.INVISIBLE`. It has to set both explicitly, because a recycled cell may still show the button or the label from the row it held before. I use `INVISIBLE` rather than `GONE` to follow the rule in the comment above, which says the space stays reserved so that the layout does not shift. The click listener is still assigned on every bind, but an invisible view receives no touches, so a row without a status cannot send a request.

The warning belongs where the lists come in, not in the bind method. Logging per bind would repeat the message for every affected row and again on scrolling. One private helper compares the two sizes, and both the `init` block and `updateActionStatus` call it, so each bad list produces one message. The message gives both counts and the first affected index, and it contains no player ids or names. The log tag goes in a companion object, and the only new import is `android.util.Log`.

The boundary needs care. Equal sizes are the normal case and must stay silent, so the check is `statusCount < rowCount`. A longer status list is also allowed today, since the extra entries are never read, and it should not start producing warnings. With an empty status list and five players, the message says that rows from index 0 on are affected, which is correct because no row has a status. With no players at all, nothing is logged and nothing is bound.

Two comments become false with this behaviour and need to change. The header says the status list must be at least as long, which now becomes a recommendation together with what happens otherwise. The `Cell` comment says `onBindViewHolder` shows exactly one of the two views, whereas now it can show neither. The signatures of the constructor and of `updateActionStatus` stay the same, so the fragment's calls need no change.

A test should bind row 2 with three players and two statuses, and check that nothing is thrown and that both views are `INVISIBLE`. It should do this with a holder that was previously bound to a `Default` row, to cover recycling. A second case should call `updateActionStatus` with a full list afterwards and check that row 2 then shows what its status calls for. It is also worth pinning down that equal and longer status lists log nothing.

@@ -2,7 +2,8 @@
  * Binds player search results to RecyclerView rows, each showing an avatar, uppercased name, pro
  * badge and trust info, plus either an add-friend button or a status label. Two lists run in
  * parallel by position: playerInfoArray gives the row count, and actionStatusArray is indexed by
- * the same position, so it must be at least as long. Trust info and bitmaps are looked up by
+ * the same position and should be at least as long; a row without a status shows neither the
+ * button nor the label, and the mismatch is logged. Trust info and bitmaps are looked up by
  * player id. updateActionStatus swaps in new statuses and rebinds every row, and taps on the add
  * button reach the listener with the row index and player id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,20 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<SearchUserAdapter.CellHolder>() {
 
+    companion object {
+        private const val TAG = "SearchUserAdapter"
+    }
+
+    init {
+        // Checked here and in updateActionStatus, where the lists come in, so a mismatch is
+        // logged once per list and not on every bind.
+        warnAboutMissingStatuses()
+    }
+
     /**
      * Extends the shared list cell with a status label and an outlined add button, both pinned to
-     * the right edge of box; onBindViewHolder shows exactly one of them.
+     * the right edge of box; onBindViewHolder shows one of them, or neither when the row has no
+     * status.
      */
     class Cell(context: Context): UserListCell(context) {
         val addFriendButton = ZLButton(context, ZLButtonSize.Small)
@@ -143,9 +156,17 @@
 
         // Default shows the button and hides the label, and each other status hides the button and
         // shows its matching string. INVISIBLE keeps the space reserved, so the row layout does
-        // not shift between states.
-        val actionStatus = actionStatusArray[position]
+        // not shift between states. The status is null for a row past the end of
+        // actionStatusArray.
+        val actionStatus = actionStatusArray.getOrNull(position)
         when (actionStatus) {
+            null -> {
+                // Without a status the player may already be a friend or be the user, so the
+                // button is not offered. Both views are set because a recycled cell may still
+                // show one of them.
+                holder.cell.actionResult.visibility = View.INVISIBLE
+                holder.cell.addFriendButton.visibility = View.INVISIBLE
+            }
             SearchResultActionStatus.Default -> {
                 holder.cell.actionResult.visibility = View.INVISIBLE
                 holder.cell.addFriendButton.visibility = View.VISIBLE
@@ -177,8 +198,29 @@
         holder.cell.addFriendButton.setOnClickListener { listener.onItemClick(position, playerId) }
     }
 
+    /**
+     * Logs a warning when some rows have no entry in actionStatusArray. A longer status list is
+     * not reported, because its extra entries are never read.
+     */
+    private fun warnAboutMissingStatuses() {
+        val rowCount = playerInfoArray.size
+        val statusCount = actionStatusArray.size
+        if (statusCount < rowCount) {
+            Log.w(
+                TAG,
+                "Got $statusCount action statuses for $rowCount search results; rows from index " +
+                    "$statusCount on show neither the add button nor a status label"
+            )
+        }
+    }
+
+    /**
+     * Replaces the statuses of all rows. The new list should have one status per player; rows
+     * left without one show neither the add button nor a status label.
+     */
     fun updateActionStatus(newActionStatusArray: List<SearchResultActionStatus>) {
         this.actionStatusArray = newActionStatusArray
+        warnAboutMissingStatuses()
         // A full dataset change rebinds every visible row, which refreshes both the status views
         // and the click listeners.
         this.notifyDataSetChanged()
